EmptyContext can only imitate an engine with nothing to limit it. Whatever data is reported, the answer is the same traffic light; memory tracking is always null; and there is never a count limit executor. Code that reacts to memory pressure or limited concurrency therefore cannot be driven through this context without a running engine.

Let a caller choose each of these three on a context, with the light able to depend on the reported data. A context nobody configures must behave as it does today, and it must be possible to return to that state.

The context exists so that operators can run without an engine, and its resource side is hard-wired. reportMem builds a new TrafficControl.SimpleLight(4, "") on each call and never looks at its argument. getMemoryTracking returns null, and getConcurrentCountLimitExecutor returns Optional.empty(). None of the three reads any state, so a caller has no way to influence them short of subclassing.

That is comfortable for the callers that only want blocks to flow. RandomSameDataImportBenchmark and SessionTest pass a new EmptyContext() to each call, while BlockEqualsTools and SystemTableServiceImpl go through EmptyContext.INSTANCE. It is useless for the opposite need: checking what an operator does when the light changes, when tracking is present, or when a count limit applies. The class comment already names one such case, the line array check in ContextSupport, which falls back to a capacity of 2147483648 because the tracking is null. With a tracking object in place that check can probably be exercised against a real figure, though how it reads the tracking still has to be checked in ContextSupport.

There is a pattern to follow next door. The slave executor is a plain private field with setSlaveExecutor, so a count limit executor can be held the same way and returned through Optional.ofNullable. Memory tracking is just as simple: a field that starts as null and a setter. I prefer setters to new constructor parameters because three optional values would mean several overloads or calls padded with nulls, and because a test may well want to change conditions halfway through a run.

The light deserves more than a stored value. A single replaceable TrafficLight would still give every report the same answer, so a test could not let the first block through and squeeze a later one without touching the context between calls, which is awkward when the operator makes those calls itself. A function from the reported KnownSize to a TrafficLight covers the constant case and the data-dependent one. A lambda that keeps a counter can also vary the answer over time. It needs only java.util.function.Function from the standard library.

I let the function return null to mean that it has no opinion, in which case reportMem falls through to the usual SimpleLight(4, ""). A test can then write a rule for the one object it cares about and leave the rest alone, without having to know the default light's arguments. The cost is that a rule returning null by mistake goes unnoticed, so the comment on the field has to state the convention. An exception thrown by the rule simply reaches whoever called reportMem, which is what a test author would expect.

Take two blocks, p and q, and a rule that answers new TrafficControl.SimpleLight(1, "full") for p and null for anything else. At present there is nowhere to put that rule, and reportMem(p) and reportMem(q) both give SimpleLight(4, ""). With the rule set, reportMem(p) gives the light built with 1 and "full", and reportMem(q) still gives SimpleLight(4, ""). After setting the rule back to null, p gets SimpleLight(4, "") again.

The executor works out the same way. On a fresh context getConcurrentCountLimitExecutor() gives Optional.empty() now and keeps doing so, because ofNullable on an unassigned field is empty. Once an executor has been set, the call gives an Optional holding that very object, and passing null makes it empty again. getMemoryTracking() goes from null to the given object and back in the same manner. The context does not take ownership of either one; shutting down an executor or releasing a tracking object stays with the caller who supplied it.

The shared INSTANCE is the real hazard. It is static, and BlockGod as well as the table service passes it around, so a rule set there would affect every one of them. The comment on INSTANCE already warns about the executor, the statement service and the pre-close actions, and it has to cover the new settings and point towards a fresh context for limits. I do not block the setters on INSTANCE, since the existing ones are not blocked either and a special case would be surprising. The new fields are plain, like the neighbouring ones, so a context should be configured before other threads use it.

The class comment needs correcting too. It states flatly that memory calls accept everything and that getMemoryTracking returns null, which becomes true only by default. I keep the remark about the 2147483648 capacity, because it still describes an unconfigured context.

A test should pin the defaults first: null tracking, an empty count limit executor, and a non-null light from a fresh context. Then it should cover the rule answering for one object and declining another, each getter giving back exactly the object supplied, and null restoring each default. A last case worth having configures one new EmptyContext() and confirms that a second one is untouched, since the settings belong to the object and not to the class.

@@ -1,9 +1,11 @@
 /*
  * Context with fixed, minimal dependencies that works without a running engine. The constructor
  * builds a transaction over a placeholder nut and a small local memory tracking manager, an empty
- * metric manager, two closers and a noop query task. Memory calls accept everything, and
- * getMemoryTracking returns null, so the line array check in ContextSupport falls back to its
- * 2147483648 capacity. Pre-close actions collect in their own closer and run only on doPreClose,
+ * metric manager, two closers and a noop query task. By default memory calls accept everything,
+ * there is no count limit executor, and getMemoryTracking returns null, so the line array check in
+ * ContextSupport falls back to its 2147483648 capacity. The light given for reported data, the
+ * memory tracking and the count limit executor can each be replaced, to put an operator under
+ * limits. Pre-close actions collect in their own closer and run only on doPreClose,
  * apart from close. A slave executor can be set directly or taken from and given back to
  * ExecutorManager.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +44,9 @@
 public class EmptyContext extends ContextSupport {
     protected static final Logger LOGGER = LoggerFactory.getLogger(EmptyContext.class);
     /**
-     * Static and non-final; executor, statement service and pre-close actions set through it are
-     * shared by every user of INSTANCE.
+     * Static and non-final; executors, statement service, memory tracking, light rule and pre-close
+     * actions set through it are shared by every user of INSTANCE. Use a new context to try out
+     * limits.
      */
     public static EmptyContext INSTANCE = new EmptyContext();
     private final Transaction txn;
@@ -54,6 +58,19 @@
     private StatementExecuteService statementExecuteService;
     private StageOperatorMetric manager;
     private SlaveThreadPoolExecutor executor;
+    /**
+     * Null unless setConcurrentCountLimitExecutor is called; the caller keeps ownership.
+     */
+    private ConcurrentCountLimitExecutor countLimitExecutor;
+    /**
+     * Null unless setMemoryTracking is called; the caller keeps ownership.
+     */
+    private MemoryTracking memoryTracking;
+    /**
+     * Chooses the light for reported data. Without a rule, or when the rule answers null, the
+     * default light is given.
+     */
+    private Function<? super KnownSize, ? extends TrafficLight> memLightRule;
     private Closer closer;
     private Closer preCloser;
 
@@ -103,12 +120,28 @@
     }
 
     public MemoryTracking getMemoryTracking() {
-        return null;
+        return this.memoryTracking;
+    }
+
+    public void setMemoryTracking(MemoryTracking memoryTracking) {
+        // Null restores the default of no tracking.
+        this.memoryTracking = memoryTracking;
     }
 
     public <T extends KnownSize> TrafficLight reportMem(T data) {
-        // The same light comes back whatever data is reported.
+        if (this.memLightRule != null) {
+            TrafficLight light = this.memLightRule.apply(data);
+            if (light != null) {
+                return light;
+            }
+        }
+        // The default light is the same whatever data is reported.
         return new TrafficControl.SimpleLight(4, "");
+    }
+
+    public void setMemLightRule(Function<? super KnownSize, ? extends TrafficLight> memLightRule) {
+        // Null restores the default light for all data.
+        this.memLightRule = memLightRule;
     }
 
     public <T extends KnownSize> T handleMem(T data) {
@@ -139,7 +172,13 @@
     }
 
     public Optional<ConcurrentCountLimitExecutor> getConcurrentCountLimitExecutor() {
-        return Optional.empty();
+        // Empty until setConcurrentCountLimitExecutor assigns the field.
+        return Optional.ofNullable(this.countLimitExecutor);
+    }
+
+    public void setConcurrentCountLimitExecutor(ConcurrentCountLimitExecutor countLimitExecutor) {
+        // Null restores the default of no count limit executor.
+        this.countLimitExecutor = countLimitExecutor;
     }
 
     public void setSlaveExecutor(SlaveThreadPoolExecutor slaveThreadPoolExecutor) {
